The changelog scroll runs at one fixed pace, and the only way to get through it faster is to press Escape, which skips the rest entirely. Readers who have seen most of it should be able to hold Space to fast-forward and still reach the end normally.

Right now `updateScreen` adds exactly one to `scrollTicks` per tick. It then closes the changelog once `scrollTicks` passes `(contentHeight + height2 + height2 + 24) / scrollSpeed`. The text offset and the background are both derived from `scrollTicks`, so the pace is fixed. `keyTyped` only reacts to key code 1, which closes the screen at once. That leaves no middle ground between sitting through the whole scroll and abandoning it. A long changelog plus the second block of text can take thousands of ticks.

I want fast-forward to last only while a key is held, not to toggle on each press. A typed-character callback fires once per press, so it cannot tell me whether the key is still down. LWJGL is already on the classpath through `GL11`, and `org.lwjgl.input.Keyboard.isKeyDown` can poll the state every tick. I considered raising `scrollSpeed` instead, but that field also scales the `scrollTicks` product in the draw code and the end-of-scroll limit. Changing it mid-scroll would make the text jump and move the finishing point. Advancing `scrollTicks` by several steps per tick keeps every derived value consistent. The multiplier goes in a named constant next to the other scroll fields.

Edge cases: the end check now compares after a multi-step advance, so it can overshoot `max` by up to four ticks. It still closes exactly once, because `closeChangelog` runs from `updateScreen` only when the limit is passed. The fade in `drawBackground` reads `scrollTicks` as well, so it simply plays faster while Space is held, which looks right. Escape behaves as before, and releasing Space drops back to one step per tick on the next update. A test should check that a held key advances four ticks per update and that closing still happens once the limit is crossed.

Example: with 120 wrapped lines, `contentHeight` is 1440. With `height2` at 240, `max` is (1440 + 480 + 24) / 0.5 = 3888 ticks. Today that takes 3889 updates. Holding Space throughout makes it 973 updates, and without Space it stays 3889.

@@ -9,6 +9,7 @@
 import org.apache.commons.io.Charsets;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public final class ChangelogScreen extends GuiOverlayScreen {
@@ -17,6 +18,8 @@
     private int contentHeight;
     private int scrollTicks;
     private float scrollSpeed = 0.5f;
+    // Number of scroll ticks advanced per update while the fast-forward key is held
+    private static final int FAST_FORWARD_STEPS = 4;
     
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String emptyText = "";
@@ -148,7 +151,12 @@
 
     @Override
     public void updateScreen() {
-        ++scrollTicks;
+        // Holding space fast-forwards through the scroll
+        if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+            scrollTicks += FAST_FORWARD_STEPS;
+        } else {
+            ++scrollTicks;
+        }
         float max = (contentHeight + height2 + height2 + 24) / scrollSpeed;
         if (scrollTicks > max) {
             closeChangelog();
